Every flow this class exposes emits again whenever anything in the preferences file is saved, even if its own value is the same as before. Storing the lock flag or a language therefore makes collectors of the token, the login state or the user name run again with a value they already handled, and any work they start from it is repeated.

Each flow should still deliver the current value to a new collector, and after that emit only when its own value differs from the last one delivered. Defaults, the null login state, stored keys and property types must stay as they are.

All the read properties are built on `context.dataStore.data`, which emits a complete `Preferences` snapshot each time the file's content changes. `isLogin` and the user properties apply a `map` that picks one key out of that snapshot. A `map` produces one output for every input, so a snapshot that differs only in some unrelated key still pushes the old value through each of these flows again.

The comment above `tokenKey` says this outright: it re-emits whenever any key in the file changes, even if this value did not. That describes the mechanism correctly, but it is poor behaviour for properties that present themselves as single values. Somebody who collects `isLogin` expects to hear about the login state, not about every write that happens to land in the same file.

The effect is easy to trigger. The settings screen calls `saveLockDataStore(true)` and `saveLockDataStore(false)`, and each call that really flips the flag produces a new snapshot. Every active collector of the token, the name or the e-mail then runs its block again. If such a block loads data or navigates, it probably does so a second time for no reason, although what each screen does with the values still has to be checked.

Take a store where `NAME` is "demo" and `EMAIL` is "a", with one collector on `userName`. It first receives "demo". If `EMAIL` then becomes "b", the present `map` reads `NAME` from the new snapshot and emits "demo" again, so the collector sees "demo", "demo". With the new lines it sees "demo" once, while a collector on `userEmail` sees "a" and then "b", exactly as it does today.

The login state shows the same thing with null. On an empty store `isLogin` emits null, and saving only a language makes it emit null a second time. After the change the first null still arrives, because `distinctUntilChanged` always lets the first value through, even a null one. The second null is dropped, and a later login that stores true is emitted normally.

The operator has to sit after the key has been read. Putting `distinctUntilChanged` once on `context.dataStore.data` looks cheaper, but it would compare whole `Preferences` snapshots. Those do differ when another key has changed, so every one of them would pass and the repeated values would remain. The comparison only helps when it is made on the single value, which means once per flow.

Asking the callers to filter for themselves is the other possibility. It would spread the same operator over many activities and fragments, and each new screen could forget it. The promise of what a property emits belongs with the property, so I make it here and the callers stay as they are.

Several properties are not built with `map` but with their own flow types, such as `SharedPreferenceTokenFlow` and `SharedPreferenceIsLockFlow`, each of which receives the same data stream. For the date, the collector emits `value[SharedPreference.DATE] ?: ""` per snapshot, so it repeats in the same way, and the others probably follow that pattern. They are already assigned to `Flow<String>` or `Flow<Boolean>`, so I can apply the operator to the result without touching those types. I keep using them rather than rewriting these properties as `map` calls, because their defaults then stay where they are now.

The declared type of every property remains the same, since `distinctUntilChanged` returns a flow of the same element type. Key names and the `?: ""` defaults in the user properties do not move either. The aliases need nothing of their own: the comment above them says that they return the same flow objects as the properties they name, so they pick up the new behaviour automatically.

Because the comparison runs on the value after the default has been applied, an absent key and a stored empty string count as equal. A collector of `userMobile` that has received "" gets nothing new when "" is actually stored. I think that is right, because the two cases were already indistinguishable through this property. For `isLogin` there is no default, so null and false remain different values, and a move from one to the other is still emitted.

`clearDataStore` deserves a separate look, because its comment talks about emissions. It removes `IS_LOGIN`, so an active `isLogin` collector that last received true still receives null, which is the transition a logout needs. The keys that the comment lists as keeping their values, such as role and rank, currently cause a repeated emission after the call. From now on they stay silent for existing collectors, while a collector that starts later still receives the kept value. The present wording, "still emitted by their flows after this call", would mislead, so I reword it.

The one risk is a caller that uses a repeated value as a refresh signal, for example one that collects the token and counts on being run again after a profile save. Such code would now run once. I consider that dependency accidental, but the collecting screens should be checked for it. The comparison state belongs to each collection, so a screen that restarts its collection on resume still gets the current value immediately.

The comments have to tell the same story as the code. The file's opening comment gains the rule that a read flow emits only when its own value changes, and the comment at `tokenKey` stops promising re-emission. There I also note why the filter follows the key lookup, since moving it onto the shared stream is the tempting simplification that would quietly bring the problem back.

A test should collect `userName` and `isLogin` from one store, save an unrelated value such as the lock flag, and assert that neither collector receives a second item. It should then change the observed value and assert exactly one further item. I would also pin down that an empty store yields an initial null from `isLogin` and an initial "" from `userName`, that `clearDataStore` takes `isLogin` from true to null, and that a second collector started afterwards still gets the current value. The flows with their own types need the same unrelated-write check, with `isLock` tested against a language save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's login state, auth strings, profile fields, language and lock flag in one
  * Preferences DataStore file, and reads them back as flows. Each read flow comes from the same
- * `context.dataStore.data` stream, and the suspend save methods change keys through atomic `edit`
- * transactions. Callers save login data with `saveDataStore` and profile data with
+ * `context.dataStore.data` stream but emits only when its own value changes, and the suspend save
+ * methods change keys through atomic `edit` transactions.
+ * Callers save login data with `saveDataStore` and profile data with
  * `saveProfileDataStore`, then collect the flows. `clearDataStore` removes the login and basic
  * identity keys.
  */
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SharedPreference(private val context: Context) {
@@ -59,68 +61,84 @@
 
 
     /**
-     * Emits "" while the key is absent (the pieces below give each flow its default). It re-emits whenever any key in the file changes, even
-     * if this value did not.
-     */
-    val tokenKey: Flow<String> = SharedPreferenceTokenFlow(context.dataStore.data)
-
-    val headerKey: Flow<String> = SharedPreferenceHeaderKeyFlow(context.dataStore.data)
+     * Emits "" while the key is absent (the pieces below give each flow its default).
+     *
+     * The DataStore stream delivers a new snapshot whenever any key in the file changes. Each flow
+     * in this class therefore ends in `distinctUntilChanged`, so a collector gets the current value
+     * first and then only values that differ from the last one. The operator has to come after the
+     * key is read: on the shared stream it would compare whole snapshots and filter nothing.
+     */
+    val tokenKey: Flow<String> =
+        SharedPreferenceTokenFlow(context.dataStore.data).distinctUntilChanged()
+
+    val headerKey: Flow<String> =
+        SharedPreferenceHeaderKeyFlow(context.dataStore.data).distinctUntilChanged()
 
     /**
      * The Boolean is nullable, so this emits null until `saveDataStore` has run, and again after
      * `clearDataStore` removes the key.
      */
-    val isLogin: Flow<Boolean?> = context.dataStore.data.map { prefs ->
-        prefs[IS_LOGIN]
-    }
+    val isLogin: Flow<Boolean?> = context.dataStore.data
+        .map { prefs -> prefs[IS_LOGIN] }
+        .distinctUntilChanged()
 
 
     /**
      * These `map` flows turn a missing key into "" rather than null.
      */
-    val userID: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[USER_ID] ?: ""
-    }
-
-    val userName: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[NAME] ?: ""
-    }
-
-    val userProfile: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[PROFILE] ?: ""
-    }
-
-    val userMobile: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[MOBILE] ?: ""
-    }
-
-    val userEmail: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[EMAIL] ?: ""
-    }
-
-    val role: Flow<String> = SharedPreferenceRoleFlow(context.dataStore.data)
-
-    val packageName: Flow<String> = SharedPreferencePackageNameFlow(context.dataStore.data)
-
-    val rank: Flow<String> = SharedPreferenceRankFlow(context.dataStore.data)
-
-    val date: Flow<String> = SharedPreferenceDateFlow(context.dataStore.data)
-
-    val memberShipStatus: Flow<String> = SharedPreferenceMemberShipStatusFlow(context.dataStore.data)
-
-
-    val mlmStatus: Flow<String> = SharedPreferenceMlmStatusFlow(context.dataStore.data)
-
-
-    val walletFund: Flow<String> = SharedPreferenceWalletFundFlow(context.dataStore.data)
-
-
-    val userKyc: Flow<String> = SharedPreferenceUserKycFlow(context.dataStore.data)
-
-    val selectedLanguage: Flow<String> = SharedPreferenceSelectedLanguageFlow(context.dataStore.data)
-
-
-    val isLock: Flow<Boolean> = SharedPreferenceIsLockFlow(context.dataStore.data)
+    val userID: Flow<String> = context.dataStore.data
+        .map { prefs -> prefs[USER_ID] ?: "" }
+        .distinctUntilChanged()
+
+    val userName: Flow<String> = context.dataStore.data
+        .map { prefs -> prefs[NAME] ?: "" }
+        .distinctUntilChanged()
+
+    val userProfile: Flow<String> = context.dataStore.data
+        .map { prefs -> prefs[PROFILE] ?: "" }
+        .distinctUntilChanged()
+
+    val userMobile: Flow<String> = context.dataStore.data
+        .map { prefs -> prefs[MOBILE] ?: "" }
+        .distinctUntilChanged()
+
+    val userEmail: Flow<String> = context.dataStore.data
+        .map { prefs -> prefs[EMAIL] ?: "" }
+        .distinctUntilChanged()
+
+    val role: Flow<String> =
+        SharedPreferenceRoleFlow(context.dataStore.data).distinctUntilChanged()
+
+    val packageName: Flow<String> =
+        SharedPreferencePackageNameFlow(context.dataStore.data).distinctUntilChanged()
+
+    val rank: Flow<String> =
+        SharedPreferenceRankFlow(context.dataStore.data).distinctUntilChanged()
+
+    val date: Flow<String> =
+        SharedPreferenceDateFlow(context.dataStore.data).distinctUntilChanged()
+
+    val memberShipStatus: Flow<String> =
+        SharedPreferenceMemberShipStatusFlow(context.dataStore.data).distinctUntilChanged()
+
+
+    val mlmStatus: Flow<String> =
+        SharedPreferenceMlmStatusFlow(context.dataStore.data).distinctUntilChanged()
+
+
+    val walletFund: Flow<String> =
+        SharedPreferenceWalletFundFlow(context.dataStore.data).distinctUntilChanged()
+
+
+    val userKyc: Flow<String> =
+        SharedPreferenceUserKycFlow(context.dataStore.data).distinctUntilChanged()
+
+    val selectedLanguage: Flow<String> =
+        SharedPreferenceSelectedLanguageFlow(context.dataStore.data).distinctUntilChanged()
+
+
+    val isLock: Flow<Boolean> =
+        SharedPreferenceIsLockFlow(context.dataStore.data).distinctUntilChanged()
 
     /**
      * These aliases return the same flow objects as the properties they name, so collecting either
@@ -199,8 +217,8 @@
 
     /**
      * Only eight keys are removed. Role, package name, date, rank, MLM status, wallet fund,
-     * membership status, KYC, language and lock keep their values and are still emitted by their
-     * flows after this call.
+     * membership status, KYC, language and lock keep their values. Their flows emit nothing new
+     * because of this call, but a collector that starts afterwards still receives the kept value.
      */
     suspend fun clearDataStore() {
         context.dataStore.edit { prefs ->
